Tapping the feedback or about row on the settings page takes the whole app down when the build has no screen registered for that row's action. A missing screen should not be fatal. The user should stay on the settings page and see a short notice that the page is unavailable, and the device log should name the action that found no handler.

The feedback and about branches each build an intent from a bare action string, "show_feedback" or "show_about", restrict it to this app's package, set the new-task flag and call startActivity. Nothing ties those strings to a declared activity at compile time. If the manifest of a build lacks a matching filter, or the action is renamed on one side only, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves the click handler on the main thread, which normally ends the process. The package restriction makes this stricter, because no other app can step in as a handler.

Both branches do the same thing apart from the action, so I want the failure handled once, in a private method that takes the action. Putting a try block in each branch would duplicate the message and let the two drift apart. I could also ask the package manager beforehand whether the intent resolves, but that adds a second lookup for something startActivity already reports precisely. I catch only ActivityNotFoundException: that is the one failure with an obvious meaning here, and a broader catch would hide unrelated mistakes behind a misleading notice.

Swallowing the exception silently would be a poor trade, since the row would simply look dead. The user gets a short toast, and the log gets a warning with the action, the package and the exception, which is what a maintainer needs to find the missing declaration. The toast text is a plain English literal. Looking up a string resource by name would rest on an entry I would first have to confirm exists in every build, so moving the text to a translated resource can follow separately.

Take a tap on the about row in a build where nothing handles "show_about". Today the exception escapes from startActivity. With the change, the toast reads "This page is not available", the warning names show_about, and the click handler returns normally with the settings page still open, because the failure path does not call closePage. Now take a tap on the feedback row where "show_feedback" does resolve: the intent carries the same action, package and flag as before, and the screen opens with no toast. The API level check around setPackage moves along unchanged, and the rating branch between the two keeps its AppRater call.

A test should pin down both outcomes for both actions. With no matching activity registered, clicking a view tagged "feedback" or "about" must not throw, must show the notice and must leave the page unfinished. With one registered, the started intent should carry the expected action, this app's package and the new-task flag, and no notice should appear. It is also worth checking that any other exception from startActivity still propagates, so the narrow catch stays narrow.

@@ -9,12 +9,14 @@
 package com.galtenor.kxqp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.Versioning;
@@ -92,22 +95,11 @@
         if("helpcontent".equals(tag)){
             // help item does nothing
         }else if("feedback".equals(tag)){
-            Intent cwit = new Intent("show_feedback");
-            // setPackage keeps these actions from resolving to other apps.
-            if (Build.VERSION.SDK_INT >= 4) {
-                cwit.setPackage(context.getPackageName());
-            }
-            cwit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(cwit);
+            openOwnPage("show_feedback");
         } else if ("ic_grade".equals(tag)) {
             AppRater.showRateDialog(context,false);
         } else if ("about".equals(tag)) {
-            Intent cwit = new Intent("show_about");
-            if (Build.VERSION.SDK_INT >= 4) {
-                cwit.setPackage(context.getPackageName());
-            }
-            cwit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(cwit);
+            openOwnPage("show_about");
         }else{
         	closePage();
         }
@@ -167,6 +159,25 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Starts the page of this app that handles the action. When none does, the user gets a short
+     * notice, the action is logged and the settings page stays open.
+     */
+    private void openOwnPage(String action){
+        Intent cwit = new Intent(action);
+        // setPackage keeps these actions from resolving to other apps.
+        if (Build.VERSION.SDK_INT >= 4) {
+            cwit.setPackage(context.getPackageName());
+        }
+        cwit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(cwit);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SettingPage", "No activity in " + context.getPackageName() + " handles action " + action, e);
+            Toast.makeText(context, "This page is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closePage(){
     	finish();
 		if(context instanceof Activity){
